The configuration test checks a vehicle's factory binding only through the first open row in zw_m_factory_vehicle. If an update opened a new binding but left the old one open, the check could still pass, depending on row order. When a vehicle is first given a factory, or moved from A to B, the test should confirm it ends up with exactly one open binding.

The first test checks each binding change through boundFactory. That helper selects factory_id from zw_m_factory_vehicle where vehicle_id matches and end_time IS NULL. It returns the first row if there is one and null otherwise. Its own comment says that with several open rows it takes the first one returned. So the assertions after the two PUTs to /config only prove that some open row names factory B. They do not prove that the quick-entered vehicle's factory A row was closed when it moved.

That gap matters most for the move from A to B. If the update inserted the B row and forgot to set end_time on the A row, the vehicle would have two open bindings. boundFactory would return whichever row the database hands back first. With A first, the test fails for an unclear reason. With B first, it passes and hides the fault. The speed-entered vehicle has the mirror risk: it starts with no binding, and its first binding should produce one open row, not more.

I want a second small helper beside boundFactory, openBindings. It runs SELECT COUNT(*) with the same WHERE clause through jdbc.queryForObject with Integer.class, and treats a null result as 0. I keep boundFactory as it is, because other assertions rely on its null-or-id answer. Turning it into a uniqueness check would change what those assertions mean, for example after unbinding, where null already shows that no open row is left. A count states the rule directly and leaves the existing checks alone. I also considered checking that a closed A row with end_time set remains after the move. The visible lines do not establish whether the update keeps history rows or deletes them, so I only pin down the open count, which the helper's comment already implies.

In the update block I record the starting state: zero open rows for the speed vehicle and one for the quick vehicle, which quick entry bound to A. After each PUT, next to the existing boundFactory check, I assert exactly one open row. The last assertion carries a message saying the factory A binding must be closed, so a failure points at the cause. The unbind and delete checks stay as they are. Null from boundFactory there already means zero open rows, so a count would add nothing.

As an example, suppose the update for quickId leaves its A row open and adds a B row. Today boundFactory returns either A or B depending on row order, and the test may pass. With the new lines, openBindings(quickId) returns 2 and the assertion fails with the message. For the correct behaviour, where A is closed and B is open, openBindings returns 1 and boundFactory returns factoryB, so the test passes as before.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Counts the vehicle's open bindings (rows with no end_time). After a move between factories
+     * the old row must be closed, so a correct binding change leaves exactly one.
+     */
+    int openBindings(long vehicleId) {
+        Integer count = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM zw_m_factory_vehicle WHERE vehicle_id = ? AND end_time IS NULL",
+                Integer.class, vehicleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Builds an update body from entry(...) and reuses the device number and SIM card number from
      * the config detail. The old device and SIM ids are sent with them, so only the plate and the
      * factory change.
@@ -125,13 +136,19 @@
         JSONObject config = getJson(BASE + "/detail/{id}", quickId).getJSONObject("data");
         assertEquals(factoryA, config.getLongValue("factoryId"));
 
-        // update: the speed-entered vehicle gets factory B, the quick-entered one moves from A to B
+        // update: the speed-entered vehicle gets factory B, the quick-entered one moves from A to B.
+        // Each vehicle must end with exactly one open binding: boundFactory alone takes the first
+        // open row, so a factory A row left open would go unnoticed.
+        assertEquals(0, openBindings(speedId));
+        assertEquals(1, openBindings(quickId));
         assertTrue(call(put(BASE + "/config").contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(updateBody(speedId, plateSpeed, factoryB)))).getBoolean("data"));
         assertEquals(factoryB, boundFactory(speedId));
+        assertEquals(1, openBindings(speedId));
         assertTrue(call(put(BASE + "/config").contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(updateBody(quickId, plateQuick, factoryB)))).getBoolean("data"));
         assertEquals(factoryB, boundFactory(quickId));
+        assertEquals(1, openBindings(quickId), "the binding to factory A must be closed");
 
         // The suffix keyword limits the export to this test's two vehicles, and they must both
         // show factory B after the updates.
